On a TV, retrying from the empty view works badly. When a focused upload or refresh button is hidden for loading or a new message, the remote's focus falls to some other part of the screen and does not return when the button reappears. The loading animation also stays frozen once a message has been shown.

Focus should stay with the empty view across these changes and land on a button shown again, unless the user has moved away. Focus held elsewhere must never be taken. Loading should always animate, though callers may still stop it themselves.

The view switches between loading and message states, and both transitions do the same thing to the buttons: `setLoading` and `showMessage` set `uploadButton` and `refreshButton` to `View.GONE` without asking whether either has the focus. On a touch screen that is harmless. With a remote control the focus is the user's cursor, and hiding the view that owns it makes the framework clear it and usually pick another focusable view in the window, or none at all.

The retry path is where this hurts. The privacy page calls `setLoadError` and then `setRefreshVisibility(View.VISIBLE)`, and it registers a refresh listener. If that listener goes back to loading, which is probably what a retry does, the button the user has just pressed disappears from under the cursor. When the second attempt also fails, `setRefreshVisibility` only assigns `refreshButton.visibility`, so the button is back on screen but the user has to navigate to it again before pressing it.

The second defect sits on the same round trip. `showMessage` calls `lottieView.cancelAnimation()` before hiding the animation, while `setLoading` only makes `lottieView` visible. Nothing in `setLoading` starts playback, and a cancelled Lottie animation does not resume because its view is visible again. The first load may well move if the layout asks for autoplay, which I still have to check, but loading after an error shows a still frame, which looks like a hang.

For the focus I want the empty view itself to act as the placeholder. When a button that has the focus is about to be hidden, the view becomes focusable and requests the focus before the button goes. When a button is shown and the view still has the focus, the button gets it. The alternative is to remember in a boolean that a button used to be focused and to call `requestFocus` later. That is shorter but wrong: if the user walks to a side menu during loading, the late request would pull the cursor back. Asking `isFocused` at the moment the button appears answers the real question.

The view must not remain a focus stop afterwards, since an empty container that catches the cursor would be a new annoyance. So `onFocusChanged` makes it unfocusable again as soon as it loses the focus, whether to its own button, to another part of the screen, or because the host hides the whole view when data arrives. The `holdingFocus` flag records that this class made the view focusable. If a host has made it focusable on its own account, `holdFocus` leaves that setting alone and only requests the focus.

Take the retry with values. The refresh button is `VISIBLE` and focused, and `setLoading` runs. Today the button becomes `GONE`, the focus leaves, and a later `setRefreshVisibility(View.VISIBLE)` changes only the visibility. With the new code `hideButtons` sees `refreshButton.isFocused` as true, the view takes the focus, and then both buttons become `GONE`. A following `setLoadError` finds neither button focused, so the view simply keeps what it holds. Then `setRefreshVisibility(View.VISIBLE)` finds `isFocused` true, the button requests the focus, and the view drops back to unfocusable.

Now the same calls when the user is on a side menu. Neither button is focused, so `hideButtons` never calls `holdFocus`, and when the refresh button becomes `VISIBLE` the view's `isFocused` is false and the menu keeps the cursor. A first appearance of the empty view behaves the same way: it does not claim the focus just because it has a button to offer. That is deliberate, as hosts may already have their own idea of where the cursor starts.

The public visibility setters need one more case. A caller can hide a single focused button while the other remains visible. Parking the focus on the container would be awkward there, because directional search from a parent to a child inside its own bounds is unreliable. The remaining button is therefore asked first, and the view holds the focus only if that button is not visible or refuses. If both buttons come back one after the other, the first one shown receives the focus. I accept that, since it is predictable and the neighbour is one key press away.

Newer platform versions draw a default highlight over a focused view that has no focus state of its own. That would tint the whole loading area while it holds the cursor, so I switch it off at the point where the view becomes focusable, behind a check for API level O, where the setting first exists.

For the animation, `setLoading` starts playback unless it is already running, so repeated loading calls do not jump back to the first frame. The recent-files pages call `setLoading` and then `cancelAnimation()` through `getmLottieAnimationView()`. Their cancel comes after my start, so they keep their still picture. Starting it from `showMessage` or on a visibility change would make that order harder to guarantee. Whether the animation loops remains a matter for the layout.

Tests should pin down the retry cycle with the refresh button focused, ending with that button focused and the view no longer focusable. A second case puts the focus on a view outside and checks that it never moves. A third hides one focused button while the other is visible. For loading, the checks are that the animation runs after a message followed by `setLoading`, and that it is stopped when the caller cancels it straight afterwards.

@@ -1,6 +1,8 @@
 package com.baidu.netdisk.tv.uiframework.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     private val uploadButton: Button
     private val refreshButton: Button
 
+    /** True while this view is focusable only to keep the focus of a hidden button. */
+    private var holdingFocus = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.tv_empty_view, this, true)
@@ -43,8 +48,11 @@
         lottieView.visibility = View.VISIBLE
         iconView.visibility = View.GONE
         textView.setText(textRes)
-        uploadButton.visibility = View.GONE
-        refreshButton.visibility = View.GONE
+        hideButtons()
+        // A message shown before has cancelled the animation.
+        if (!lottieView.isAnimating) {
+            lottieView.playAnimation()
+        }
     }
 
     fun setLoadNoData(text: String, iconRes: Int) {
@@ -54,7 +62,7 @@
     fun setLoadNoDataWithUploadButton(text: String, iconRes: Int, buttonTextRes: Int) {
         showMessage(text, iconRes)
         uploadButton.setText(buttonTextRes)
-        uploadButton.visibility = View.VISIBLE
+        changeVisibility(uploadButton, View.VISIBLE)
     }
 
     fun setLoadError(textRes: Int) {
@@ -62,6 +70,7 @@
     }
 
     private fun showMessage(text: String, iconRes: Int) {
+        hideButtons()
         lottieView.cancelAnimation()
         lottieView.visibility = View.GONE
         if (iconRes != 0) {
@@ -71,8 +80,48 @@
             iconView.visibility = View.GONE
         }
         textView.text = text
+    }
+
+    /** Hides both buttons; this view takes over the focus if one of them has it. */
+    private fun hideButtons() {
+        if (uploadButton.isFocused || refreshButton.isFocused) {
+            holdFocus()
+        }
         uploadButton.visibility = View.GONE
         refreshButton.visibility = View.GONE
+    }
+
+    /** Shows or hides one button and keeps the focus inside this view if it is there. */
+    private fun changeVisibility(button: Button, visibility: Int) {
+        if (visibility != View.VISIBLE && button.isFocused) {
+            val other = if (button === uploadButton) refreshButton else uploadButton
+            if (other.visibility != View.VISIBLE || !other.requestFocus()) {
+                holdFocus()
+            }
+        }
+        button.visibility = visibility
+        if (visibility == View.VISIBLE && isFocused) {
+            button.requestFocus()
+        }
+    }
+
+    private fun holdFocus() {
+        if (!isFocusable) {
+            holdingFocus = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            isFocusable = true
+        }
+        requestFocus()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus && holdingFocus) {
+            holdingFocus = false
+            isFocusable = false
+        }
     }
 
     fun setUploadText(textRes: Int) {
@@ -82,13 +131,13 @@
     fun getUploadVisibility(): Int = uploadButton.visibility
 
     fun setUploadVisibility(visibility: Int) {
-        uploadButton.visibility = visibility
+        changeVisibility(uploadButton, visibility)
     }
 
     fun getRefreshVisibility(): Int = refreshButton.visibility
 
     fun setRefreshVisibility(visibility: Int) {
-        refreshButton.visibility = visibility
+        changeVisibility(refreshButton, visibility)
     }
 
     fun setUploadListener(listener: OnClickListener?) {
